Every screen built on this base activity gets its status bar style from the shared "style" cache entry, with no say of its own. A screen that needs a fixed style, or wants to leave the status bar alone, cannot do so. Subclasses should be able to choose their style or opt out.

Right now `initStatusBar` reads the style from `CacheUtils.getCache("style")`, falling back to "default", and always passes it to `StatusBarUtil.setStatusBarBackgroundColor`. It is private and runs from `onCreate` before `super.onCreate`. Subclasses such as `SplashActivity` and `MineMsgListActivity` override `onCreate` and call through, so they always get the cached style. The only way out would be to restyle the bar again after `super.onCreate`. That means a second colour change that may flicker, and the order it depends on is fragile.

I will give subclasses a protected hook that returns the style string. Its default body is exactly today's cache lookup, so nothing changes for existing screens. `initStatusBar` will ask the hook instead of the cache. If the hook returns null, the status bar call is skipped and the window keeps whatever its theme sets. I prefer this to making `initStatusBar` itself protected. Overriding that would push subclasses to copy the `StatusBarUtil` call. It would also let them forget the fallback. The hook keeps the "how" in one place and lets subclasses decide only the "what".

One edge case matters. The hook runs before `super.onCreate`, so an override must not touch views, the content layout, or anything set up in its own `onCreate`. Constructor-initialised fields and probably `getIntent()` are usable at that point. I will say this in the comment in `onCreate` and in the hook's Javadoc. Null is the only opt-out value. An empty string is still passed through as today, so the util's handling of odd strings does not change.

Two examples. With no stored "style" entry, the current code sets "default", and the new code does the same through the default hook. Now take a subclass whose hook returns null. Today it has no such choice and gets the cached style. After the change, `setStatusBarBackgroundColor` is not called at all. A test should check three things: a plain subclass still receives the cached value, an override returning a fixed string wins over the cache, and returning null leaves the status bar untouched.

@@ -37,8 +37,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         initStatusBar(); //沉浸
         // The status bar colour is set before super.onCreate runs, so it is in place before any
-        // subclass inflates its content.
+        // subclass inflates its content. getStatusBarStyle is therefore also called at that point.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 状态栏样式。Subclasses may override this to use a fixed style instead of the cached one,
+     * or return null to leave the status bar untouched. It runs before super.onCreate, so it
+     * must not rely on views or on state set up in onCreate.
+     */
+    protected String getStatusBarStyle() {
+        return CacheUtils.getCache("style").getString("style", "default");
     }
 
     protected void showLoading() {
@@ -83,9 +92,12 @@
      */
     private void initStatusBar() {
         //导航栏状态颜色
-        String style = CacheUtils.getCache("style").getString("style", "default");
-        // The style string comes from the "style" cache entry, and is "default" when none is
-        // stored.
+        String style = getStatusBarStyle();
+        // By default the style string comes from the "style" cache entry, and is "default" when
+        // none is stored. A null style means the subclass opted out of status bar styling.
+        if (style == null) {
+            return;
+        }
         StatusBarUtil.setStatusBarBackgroundColor(this, style);
     }
 
